The clipboard-changed broadcast does not match what happens to the shared clipboard. When the clipboard is cleaned, nothing is announced, so widgets that follow the event go on believing the old entry can be pasted. When a cut arrives without a parent, the entry stays as it was, yet a change is announced anyway.

Widgets should hear about a change when an entry is stored or dropped, and not when a cut is refused or an already empty clipboard is cleaned. An emptied clipboard should be announced in the form already used for an empty one. Replies to clipboard-get requests must stay as they are.

The clipboard here is one field, and other widgets learn about it in two ways: they ask for it and get a content message, or they listen for D2_ACTION_CLIPBOARD_CHANGED. The second way only works if the event follows the field. At present it does not, and it fails in both directions. One operation alters the field without an event, and another fires the event without altering the field.

The first direction is cleanClipboard. It sets clipboard to null and stops there. Its own comment admits that nothing is published and that listeners see the difference only at their next get or changed message. A widget that enables paste from the last broadcast therefore keeps it enabled for an entry that is gone. Nothing corrects it until someone happens to copy, cut or ask again.

The second direction is the cut handler. It reads parentId and stores a new bean only if that value is neither null nor empty. Otherwise it logs that no parentId was found. The call to publishContentChanged comes after the whole if/else, so it runs on both branches. A refused cut therefore sends out the previous entry as though it had just arrived, or a message without clipboard parameters if there was no entry.

Take a stored entry with operation OPERATION_COPY and contentId "0b01", and call cleanClipboard("w7"). Under the present lines the field becomes null and no message leaves, so a listener still holds "0b01". Under the new lines the field becomes null and one changed message goes out with none of the five clipboard parameters. A second cleanClipboard("w7") finds nothing to drop and sends nothing.

Now take the same stored entry and a cut whose parentId is "". At present the entry stays, the handler logs, and a changed message goes out carrying OPERATION_COPY and "0b01" again. With the new lines the entry stays, the same log line is written, and no message follows. A cut with parentId "0c12" behaves the same before and after: the bean is replaced and one changed message describes it.

For the cut I move the publishing call into the branch that stores the bean, directly after addBeanToClipboard. An early return would also do, but keeping the if/else leaves the handler's shape and its log text alone. I do not want a refused cut to empty the clipboard either. The present code deliberately keeps the previous entry, and dropping it would throw away something the user copied on purpose.

For cleaning, the obvious shortcut is to call publishContentChanged(null), since that method never reads its message argument. I prefer not to. The method is public and documents the argument as the message that triggered the change, and a subclass may override it and look at that message. Cleaning has no such message. So the broadcast itself moves into a small private method without arguments, and publishContentChanged keeps its signature and simply calls it.

The order inside cleanClipboard matters. The field has to be null before the broadcast, because the message is filled from the field at that moment. If the hub delivers synchronously, a listener that asks back during delivery should also find the clipboard empty. Publishing first would announce the old entry one last time, which is worse than the silence there is today.

The check for an already empty clipboard matters too. Without it, cleaning twice would announce a change that did not happen, which is the very fault I am removing from the cut. It also protects against a loop: a listener that reacts to an empty broadcast by cleaning the clipboard would otherwise trigger another broadcast, and so on.

The message format needs no extension. Today's publishing code already sends the changed event without clipboard parameters when there is no entry, and its comment tells listeners to read missing parameters as an empty clipboard. Cleaning reuses exactly that form. What is new for listeners is how it comes about: so far it follows from something like a refused cut on an empty clipboard, and from now on it is the regular signal that an entry has gone.

That makes the rule about missing parameters more important, and it currently lives in two copies: one in publishContentChanged and one in the clipboard-get handler, each with its own check and its own five setParameter calls. I want an emptied clipboard to look the same to a widget that listens and to one that asks. So both go through one private method that writes the parameters or writes none. The get reply keeps its target, its event and its values, and it is still sent when there is nothing to report.

I leave the containerUid argument of cleanClipboard alone. It is tempting to drop the entry only if that container filled it, but the present code ignores the value, and a paste target may well pass its own uid after a cut made elsewhere. A comparison could then keep an entry that should go. The comment goes on saying that the uid makes no difference, and only its statement about publishing nothing has to change. The class comment also needs to say when the broadcast happens.

On the caller side, the menu asks the controller directly through hasContentInClipboard, so its answer is the same as before. An example drop target reads PARAM_CB_VALUE from a message. Which event it reads that from still has to be checked, because a changed message after cleaning has no such parameter. Any listener that copes with today's empty broadcast is probably fine, but one that treats every changed event as a new entry deserves a look.

A test should count changed messages as well as inspect them. Storing an entry and cleaning should give one message without clipboard parameters, and hasContentInClipboard should already be false when it is delivered. Cleaning again should give none. A cut with a null and with an empty parentId should give none and leave the earlier bean in place, while a cut with a parent should give one message with all five parameters. A get on a filled and on an empty clipboard should still be answered to its sender each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared clipboard entry and exchanges it with other widgets over the OpenAjax hub.
  * The constructor subscribes to copy, cut and clipboard-get events. Copy and cut replace the
- * stored ClipboardBean and then broadcast a clipboard-changed message, while get answers its
- * sender with a clipboard-content message. Both outgoing messages carry the same five clipboard-*
+ * stored ClipboardBean and then broadcast a clipboard-changed message; a cut without a parent is
+ * refused and broadcasts nothing. Dropping the stored entry broadcasts the same message, while get
+ * answers its sender with a clipboard-content message. Both outgoing messages carry the same five clipboard-*
  * parameters, or none when the clipboard is empty. One instance is made through createInstance and
  * later reached with getInstance; the static and native helpers show text in a prompt so the user
  * can copy it by hand.
@@ -111,9 +112,15 @@
 	}
 
 	protected void cleanClipboard(String containerUid) {
-		// Drops the entry whatever containerUid is given, and publishes nothing, so listeners see
-		// the change only on their next get or changed message.
+		// Drops the entry whatever containerUid is given. An already empty clipboard does not
+		// change, so there is nothing to tell the listeners.
+		if (!hasContentInClipboard()) {
+			return;
+		}
+		// Emptied before publishing: the message is filled from this field, and a listener that
+		// asks back while it is notified must find the clipboard empty.
 		clipboard = null;
+		publishClipboardState();
 	}
 
 	public boolean hasContentInClipboard() {
@@ -127,6 +134,32 @@
 	/***************************************************************************
 	 * Private methods
 	 **************************************************************************/
+	/**
+	 * Writes the clipboard fields into an outgoing message. With an empty clipboard no parameter
+	 * is written, so receivers must read missing parameters as an empty clipboard.
+	 */
+	private void writeClipboardParameters(OpenAjaxMessage oam) {
+		if (!hasContentInClipboard()) {
+			return;
+		}
+		oam.setParameter(PARAM_CB_OPERATION, clipboard.getOperation());
+		oam.setParameter(PARAM_CB_CONTENT_ID, clipboard.getContentId());
+		oam.setParameter(PARAM_CB_VALUE, clipboard.getStringValue());
+		oam.setParameter(PARAM_CB_UID, clipboard.getContainerUid());
+		oam.setParameter(PARAM_CB_CONTAINS_REFERENCE,
+				clipboard.isContainsReference());
+	}
+
+	/**
+	 * Broadcasts the current state of the clipboard, filled or empty, to every listener of the
+	 * changed event.
+	 */
+	private void publishClipboardState() {
+		OpenAjaxMessage oam = new OpenAjaxMessage(getPubSubWidget());
+		writeClipboardParameters(oam);
+		publishMessageToEvent(X3PubSubEvents.D2_ACTION_CLIPBOARD_CHANGED, oam);
+	}
+
 	private void addBeanToClipboard(String containerUid, String operation,
 			String parentId, String[] ids, boolean containsReference) {
 		// Each copy or cut replaces the previous entry entirely; ids are never merged.
@@ -170,19 +203,8 @@
 	 *            - message that triggered the content change.
 	 */
 	public void publishContentChanged(OpenAjaxMessage message) {
-		OpenAjaxMessage oam = new OpenAjaxMessage(getPubSubWidget());
-		// The changed event is published even with an empty clipboard, in which case it carries no
-		// clipboard parameters, so listeners must read missing parameters as an empty clipboard.
-		if (hasContentInClipboard()) {
-			// set parameters if the content is available
-			oam.setParameter(ClipboardControllerBase.PARAM_CB_OPERATION,clipboard.getOperation());
-			oam.setParameter(ClipboardControllerBase.PARAM_CB_CONTENT_ID, clipboard.getContentId());
-			oam.setParameter(ClipboardControllerBase.PARAM_CB_VALUE, clipboard.getStringValue());
-			oam.setParameter(ClipboardControllerBase.PARAM_CB_UID,clipboard.getContainerUid());
-			oam.setParameter(ClipboardControllerBase.PARAM_CB_CONTAINS_REFERENCE, clipboard.isContainsReference());
-		}
-		// publish content changed event
-		publishMessageToEvent(X3PubSubEvents.D2_ACTION_CLIPBOARD_CHANGED, oam);
+		// The event is published even with an empty clipboard, then without clipboard parameters.
+		publishClipboardState();
 	}
 
 	private void subscribeToCut() {
@@ -195,17 +217,17 @@
 							LOG.log(Level.INFO, "receiving cut action");
 							String parentId = message.getParameter("parentId");
 							// Cut needs a source parent: with a null or empty parentId the
-							// previous entry is kept unchanged, yet a changed event is still
-							// published below.
+							// previous entry is kept unchanged, so no changed event is
+							// published either.
 							if (!StringUtils.isNullOrEmpty(parentId)) {
 								addBeanToClipboard(message.getContainerUid(),
 										OPERATION_CUT, parentId,
 										message.getIds(), message.getParameterBoolean("isReference"));
+								publishContentChanged(message);
 							} else {
 								LOG.log(Level.INFO,
 										"no parentId found to enable the cut action");
 							}
-							publishContentChanged(message);
 						}
 					});
 		} catch (Exception e) {
@@ -230,24 +252,7 @@
 							oam.setTargetId(message.getSender());
 							// With an empty clipboard the reply is still sent, just without
 							// clipboard parameters.
-							if (hasContentInClipboard()) {
-								// add data only if the copy was done before
-								oam.setParameter(
-										ClipboardControllerBase.PARAM_CB_OPERATION,
-										clipboard.getOperation());
-								oam.setParameter(
-										ClipboardControllerBase.PARAM_CB_CONTENT_ID,
-										clipboard.getContentId());
-								oam.setParameter(
-										ClipboardControllerBase.PARAM_CB_VALUE,
-										clipboard.getStringValue());
-								oam.setParameter(
-										ClipboardControllerBase.PARAM_CB_UID,
-										clipboard.getContainerUid());
-								oam.setParameter(
-										ClipboardControllerBase.PARAM_CB_CONTAINS_REFERENCE,
-										clipboard.isContainsReference());
-							}
+							writeClipboardParameters(oam);
 							publishMessageToEvent(
 									X3PubSubEvents.D2_ACTION_CLIPBOARD_CONTENT,
 									oam);
